The liked-items grid can be put into edit mode to show check marks, but nothing can take it out again. A caller's only route is to reach into the adapter, and that leaves the fragment's own edit-mode state stuck at true. A swipe-to-refresh during edit mode also reloads the list from page 1 beneath the check marks the user is working with. Edit mode should be leavable through the fragment, callers should be able to ask whether it is active, and pull-to-refresh should stay out of the way while it is on.

Today enterEditMode calls setShowCheck(true) on likeAdapter. It copies the adapter's isShowCheck() into the editMode field and calls notifyDataSetChanged. There is no counterpart. The parent screen gets this fragment through getLikeFragment, so it can switch edit mode on. To switch it off, though, it has to call getLikeAdapter().setShowCheck(false) and refresh the adapter itself. That path never touches editMode, so after one enter/exit round trip the adapter says false and the fragment still says true. Nothing outside the package can read editMode either, so the stale value is also invisible there.

The second gap is the refresh gesture. initViews registers the fragment as the SwipeRefreshLayout listener. onRefresh unconditionally sets page to 1, starts a new PuzzleLikeLoadTask and shows progressBar. If the user is in edit mode and pulls the grid, a fresh first page is loaded under a grid that is still showing check marks. Whatever the user had ticked is then probably tied to items that were just replaced. Refreshing in the middle of a selection is rarely wanted.

I want three things. There should be an exitEditMode that mirrors enterEditMode exactly. There should be an isEditMode getter so the host screen can decide, for example, what its back button or toolbar should do. And refresh should be suspended while edit mode is on. exitEditMode calls setShowCheck(false), reads editMode back from the adapter the same way enterEditMode does, and notifies the adapter. That keeps the adapter as the single source of truth for the check marks, with the field only mirroring it, so the two cannot drift. Like enterEditMode, it assumes likeAdapter is already set. I document that rather than invent a different failure mode for one half of the pair.

For the refresh side, the code offers two options. I could leave the gesture alone and just ignore it in onRefresh, or I could disable the layout. Ignoring it alone is poor UX. The spinner would appear and spin with nothing behind it. Instead I call swipeRefresh.setEnabled(!editMode) in both enterEditMode and exitEditMode, so the pull gesture is not intercepted at all while checks are shown. I also keep a cheap guard in onRefresh. If editMode is true, it calls setRefreshing(false) and returns before page is reset or a task is started. That covers a refresh that reaches the listener by some other path. Without the setRefreshing(false) the spinner could be left running.

There is also a view-lifecycle edge. initViews runs from onActivityCreated, and the fragment's view can be rebuilt while the fragment object, and so editMode, survives. That can happen when the host switches tabs. A freshly inflated SwipeRefreshLayout is enabled by default. So after setting the listener, initViews should also apply setEnabled(!editMode), so a rebuilt view honours the current mode. When editMode is false, which is the normal first-time case, this is setEnabled(true) and changes nothing.

Two examples. First, the user enters edit mode and swipes down. Today: page becomes 1, a PuzzleLikeLoadTask starts, progressBar becomes visible, and the checks remain on a reloaded list. Afterwards: the layout is disabled, no refresh happens, and page keeps its current value. Second, the host wants to leave edit mode. Today it can only go through the adapter, which ends with isShowCheck() false while editMode stays true and swipe still reloads. Afterwards: exitEditMode leaves the adapter at false and editMode at false, the layout is enabled again, and a swipe resets page to 1 and loads as before.

Nothing existing changes for current callers. Both places that construct the fragment use the no-argument constructor, and getLikeFragment keeps returning the same type. enterEditMode keeps its signature and its adapter calls; it only gains the setEnabled line. onRefresh behaves exactly as before when editMode is false. I also add a comment on the editMode field so it says the adapter drives it and that refresh is off while it is set.

A test should cover several things. After enterEditMode, isEditMode() is true and the refresh layout is disabled. After exitEditMode, isEditMode() is false, the adapter's isShowCheck() is false and the layout is enabled. A direct onRefresh call while in edit mode should leave page unchanged and start no task. In edit mode, page being left alone is easy to assert by setting it to 3 first.

@@ -34,6 +34,10 @@
 	PuzzleLikeAdapter likeAdapter;
 	PuzzleLikeApi likeRepository;
 	PuzzleLikeItemsEntity likeItemsEntity;
+	/**
+	 * Mirrors likeAdapter.isShowCheck(). While true, check marks are shown and
+	 * pull-to-refresh is disabled so the list is not reloaded under a selection.
+	 */
 	boolean editMode;
 	
 	SwipeRefreshLayout swipeRefresh;
@@ -59,6 +63,8 @@
 		
 		// Swipes land in this fragment's onRefresh.
 		swipeRefresh.setOnRefreshListener(this);
+		// A rebuilt view must honour an edit mode that is still active.
+		swipeRefresh.setEnabled(!editMode);
 		gridView.setOnItemClickListener(new LikeItemClickListener(this));
 		gridView.setOnScrollListener(new LikeScrollListener(this));
 		
@@ -73,6 +79,20 @@
 		likeAdapter.setShowCheck(true);
 		editMode = likeAdapter.isShowCheck();
 		likeAdapter.notifyDataSetChanged();
+		// No pull-to-refresh while items can be checked.
+		swipeRefresh.setEnabled(!editMode);
+	}
+	
+	public void exitEditMode() {
+		// Counterpart of enterEditMode; likeAdapter must already be set as well.
+		likeAdapter.setShowCheck(false);
+		editMode = likeAdapter.isShowCheck();
+		likeAdapter.notifyDataSetChanged();
+		swipeRefresh.setEnabled(!editMode);
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	
@@ -99,6 +119,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (editMode) {
+			// Do not reload the list under a selection; just stop the spinner.
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
 		// Set before the task starts so the reload begins from the first page.
 		page = 1;
 		PuzzleLikeLoadTask task = new PuzzleLikeLoadTask(this, getActivity());
